The error-path coverage in the home pager tests is lopsided. The pick page is checked for a failed pull recovering through a reload, and for its requests ending quietly when the activity is destroyed. Category pages get neither check. The only category error case is the settings-link test, and it never confirms that the panel goes away after the reload. The home-panel recovery test also never checks that the picks actually return. Category pages should be held to the same error-handling expectations as the pick page, and each recovery should be verified by its visible result.

Today the pick page has two error-path tests. In afterAFailedPullOneTapOnTheHomePanelBringsThePicksBack, the API goes down, the pick page is pulled, the API comes back and the home panel's reload button is clicked. It then asserts only that home.linearErrorReload and pick.linearErrorReload are no longer shown. In pickPageRequestsEndWithThePage, a collecting handler goes into RxJavaPlugins, the pick page's btnErrorReload is clicked, and the controller is paused, stopped and destroyed. It then asserts that nothing landed in late.

Category pages share the same parts: onRefresh, mSwipeToLoadLayout, linearErrorReload and btnErrorReload all appear on HomeCategoryNewFragment elsewhere in these tests. The only category error case is the last test. It shows page 3's panel, follows the settings link, reloads and checks for 8 goods. It never checks that the panel itself disappears. A page could fill its list behind a panel that stays on screen, and that test would still pass.

The header comment promises coverage of the error panels and of requests that outlive a page or the activity. For category pages that promise is only half kept. I want to close the gap with cases that mirror the pick page's, and not invent new behaviour to test.

I add two new cases. The first shows tab 1 and takes the API down. It sets the spinner the way a real pull would, pulls, and settles. It expects the spinner to stop and the page's own linearErrorReload to show. Then it restores the API, clicks the page's btnErrorReload, and expects the panel gone and 8 goods in recyclerGoodsList. Eight is the count every other category assertion in the file uses. The spinner check matters because a failed pull that leaves isRefreshing true would freeze the page. The existing sort test only checks the spinner on a successful pull.

The second new case copies pickPageRequestsEndWithThePage onto page 1. It shows tab 1, installs the collecting handler, clicks the category page's btnErrorReload, then destroys the activity and settles. It expects late to be empty. I could instead fold the category page into the existing pick test by clicking both reload buttons before destroying. That would blur which page leaked if the check failed, so two separate cases read better. Like the pick version, it resets RxJavaPlugins before asserting.

The remaining two places sharpen checks that already exist. The home-panel recovery test is named for bringing the picks back, so it also asserts that pick.recyclerNewsArrival holds 15 items after the reload, the count the first test establishes. The digital-page test gets assertFalse(digital.linearErrorReload.isShown()) next to its count of 8. Its comment now says the reload hides the panel as well as filling the page. The header comment now says the error panels are covered on both kinds of page.

With the API down, the new category case expects the panel shown and the spinner stopped. Once the API is back and the reload is clicked, it expects the panel hidden and 8 goods. In the digital test today, a page that shows 8 goods with its panel still visible passes. With the sharpened check it fails on the panel assertion. Likewise, in the home-panel recovery test today, a reload that hides both panels but leaves the pick list empty passes. With the new check it fails with 0 against the expected 15.

Nothing in the file is renamed or removed, and no existing check is loosened. Neither new case re-routes an endpoint, so neither needs a finally block. The collecting handler is reset before the final assertion, as in the pick version, so later tests see the default RxJavaPlugins behaviour. The API comes back through Host.api() exactly as in the neighbouring tests.

@@ -2,7 +2,7 @@
  * Tests the pages inside the home fragment's pager: the pick page at position 0 and the category
  * pages after it. They cover the lists, pulls, sort order and the shared float button. They also
  * cover reloading after views are destroyed, rebinding when the tab list changes, and the error
- * panels. Requests still running when a page or the activity goes away must end without errors
+ * panels of both kinds of page. Requests still running when a page or the activity goes away must end without errors
  * reaching RxJavaPlugins; the tests catch such errors by installing a collecting handler and
  * resetting it afterwards. Tests that re-route an endpoint restore it in finally, so later tests
  * get the default answers.
@@ -164,6 +164,28 @@
         Host.settle();
         assertFalse(home.linearErrorReload.isShown());
         assertFalse(pick.linearErrorReload.isShown());
+        // The reload also refills the pick list.
+        assertEquals(15, pick.recyclerNewsArrival.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterAFailedPullOnACategoryPageItsOwnReloadBringsTheGoodsBack() throws Exception {
+        showTab(1);
+        HomeCategoryNewFragment women = page(1);
+        Host.apiDown();
+        // The spinner is set as a real pull would set it, so the check below shows that a failed
+        // pull still ends it.
+        women.mSwipeToLoadLayout.setRefreshing(true);
+        women.onRefresh();
+        Host.settle();
+        assertFalse(women.mSwipeToLoadLayout.isRefreshing());
+        assertTrue(women.linearErrorReload.isShown());
+        Host.api();
+        // The page's own reload button clears its panel and fills the list with the 8 goods again.
+        women.btnErrorReload.performClick();
+        Host.settle();
+        assertFalse(women.linearErrorReload.isShown());
+        assertEquals(8, women.recyclerGoodsList.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +195,20 @@
         ((HomePickNewFragment) page(0)).btnErrorReload.performClick();
         // The reload starts requests, and then the activity is destroyed before they finish. Any
         // error those requests raise after that lands in late.
+        controller.pause().stop().destroy();
+        Host.settle();
+        RxJavaPlugins.reset();
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
+    public void categoryPageRequestsEndWithThePage() {
+        showTab(1);
+        List<Throwable> late = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(late::add);
+        ((HomeCategoryNewFragment) page(1)).btnErrorReload.performClick();
+        // As on the pick page, the activity is destroyed while the category page's reload is still
+        // running. Any error raised after that lands in late.
         controller.pause().stop().destroy();
         Host.settle();
         RxJavaPlugins.reset();
@@ -223,12 +259,13 @@
         HomeCategoryNewFragment digital = page(3);
         assertTrue(digital.linearErrorReload.isShown());
         digital.tvNetErrorGoNetSetting.performClick();
-        // The settings link starts the wireless-settings action. The reload then fills the page
-        // with 8 goods.
+        // The settings link starts the wireless-settings action. The reload then hides the panel
+        // and fills the page with 8 goods.
         assertTrue(nextStarted().contains("WIRELESS_SETTINGS"));
         Host.api();
         digital.btnErrorReload.performClick();
         Host.settle();
+        assertFalse(digital.linearErrorReload.isShown());
         assertEquals(8, digital.recyclerGoodsList.getAdapter().getItemCount());
     }
 }
